When a further page of videos cannot be loaded, the video list has no way to say so. The load-more row only ever shows its spinner, so a failed page looks like one that is still on its way, and nothing on the row lets the user ask again. A screen using the list should be able to turn that row into a message of its own wording, have a tap on it ask for the page again, and get the spinner back. Screens that never report a failure must see the list as it is today.

The load-more row is the one part of this list that has no state. onBindViewHolder checks whether the holder is a ViewHolderVideo and binds it if so; for any other holder it does nothing, and its comment says outright that load-more rows need no data. That holds only while the row has a single thing to say. Once a page request fails, the row has a second thing to say and no path by which to say it.

LoadmoreViewHolder does all its work in its constructor. It binds the wheel and tvLoadmore, sets the wheel to 0.5f and attaches a callback that bounces the progress between its two ends. Nothing there depends on the item, and no click listener is put on the row. So the options a screen has after a failure are to leave a spinner for work that has stopped, or to take the placeholder out of the list, which tells the user nothing either.

Take a list with 20 videos and a placeholder at index 20. Today, binding position 20 gives a LoadmoreViewHolder, the instanceof test is false, and the row keeps whatever its constructor set up. With the new behaviour and no failure reported, the same bind goes to the holder, finds that the placeholder is not the failed item, and shows the wheel with the text and visibility that tvLoadmore had when it was inflated. If a failure has been reported, position 20 hides the wheel, shows the message and reacts to a tap.

One alternative is a third view type beside TYPE_VIDEO and TYPE_Loadmore with a layout for the error. That needs a new layout resource and another holder for what is the same row in a different mood. The existing row already has a text view and a wheel, which is all the two states need, so switching inside LoadmoreViewHolder is smaller and keeps getItemViewType and onCreateViewHolder out of it.

The next question is where the failure lives. A plain boolean on the adapter is tempting, but it outlives the row it describes. Suppose the page fails, the user starts a different search, and a fresh placeholder goes into the list: with a boolean still set, the new row would open as an error before anything had been requested. Remembering which placeholder failed avoids that, because the new object is not the remembered one and so starts as a spinner.

I compare by reference rather than with equals. VideoMain may or may not define equality, and placeholders are probably empty objects that would all look equal if it did. The same reasoning rules out indexOf for finding the row again, so a short loop from the end of the list does it. The placeholder normally sits last, so that loop should end on its first step.

If a screen keeps one placeholder object and adds it again after a failure, the reference match works against it and the old message comes back. For that case there has to be an explicit way to return to the spinner, which showLoadmoreProgress provides. It is also useful when a request is restarted by something other than a tap, such as the connection coming back. When no failure is recorded it returns at once and notifies nobody.

The message comes from the caller as text. The adapter has no business guessing whether the cause is a lost connection or a server fault, and a wording fixed here would need either a literal in the code or a new string resource. The caller passes the message and the retry listener together, so the row can never hold a message without something to run on a tap, provided the listener is not null as the comment requires.

Recycling needs care because one holder can serve both states. Whatever the error state changes, the spinner state must undo. That is why the constructor records the original text and visibility of tvLoadmore before anything touches them; if the layout hides that view by default, the spinner row must hide it again after an error. The click listener has to go too, and since setOnClickListener makes a view clickable even when passed null, the clickable flag is cleared right after it.

The order of work on a tap matters. The adapter drops the failed state first and only then calls the listener. If the listener finds at once that there is still no connection and reports the failure again from within the callback, that new report is the last word and the message stays up. In the reverse order the adapter would wipe the fresh failure and leave a spinner with nothing behind it, which is exactly the fault I am trying to remove.

Two quick taps can arrive before the row is rebound, since notifyItemChanged only takes effect at the next layout. The tap handler therefore checks that its item is still the failed one. On the first tap the item matches, the state is cleared and the listener runs once; on the second the remembered item is null, the check fails and nothing happens. Without this the second tap would call a listener that has already been set to null.

Reporting a failure when the list holds no load-more item should be harmless. The search runs through the list, finds nothing and returns without notifying, so an empty list or one with only videos stays as it was. Any earlier failure is reset first, so at most one row shows a message. The calls belong on the main thread and outside a layout pass, as with any adapter notification.

Existing callers keep what they have. SearchActivity builds the adapter with its context and list, and compares the last completely visible position with getItemCount() minus one; the constructor keeps its signature and the row count does not move when the row changes state, because the placeholder stays in the list. Having that screen report its failures is a separate step, and I still have to check where its request error ends up.

A test should bind a placeholder with no failure and expect the wheel visible and the inflated text, then report a failure and expect the wheel gone, the message shown and one listener call for two taps. It should also rebind the same holder to a different placeholder and expect the spinner with an inert row. The last case worth pinning is a listener that reports a failure again from inside its own callback, where the message must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoMain items in a RecyclerView. An item flagged as load-more becomes a spinner row, and
  * every other item becomes a video row with an image and title. onCreateViewHolder picks the
- * layout from getItemViewType, and onBindViewHolder fills only video rows, each reading its item
- * from the shared list by position. Tapping a video row opens LightBoxActivity with the video id.
+ * layout from getItemViewType, and onBindViewHolder fills both kinds, reading the item from the
+ * shared list by position. Tapping a video row opens LightBoxActivity with the video id. After
+ * showLoadmoreError the spinner row shows a message instead, and tapping it asks for a retry.
  * The constructor's Context inflates the rows, loads images through Glide and starts the activity.
  */
 package vn.brirevex.adapter;
@@ -48,6 +49,14 @@
 
     private int TYPE_Loadmore = 3;
 
+    /**
+     * The load-more item whose page failed, or null while no failure is reported. It is matched by
+     * reference, so a new placeholder added later starts out as a spinner.
+     */
+    private VideoMain failedLoadmore;
+    private CharSequence loadmoreError;
+    private OnLoadmoreRetryListener loadmoreRetryListener;
+
     public VideoListdapter(Context mContext, ArrayList<VideoMain> mList) {
         this.mContext = mContext;
         this.mListVideo = mList;
@@ -70,10 +79,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Load-more rows need no data, so only video holders are bound. The holder receives the
-        // position and looks up the item itself.
+        // A video holder receives the position and looks up the item itself. A load-more holder
+        // receives its item, which decides between the spinner and the error message.
         if (holder instanceof VideoListdapter.ViewHolderVideo) {
             ViewHolderVideo.bindData((VideoListdapter.ViewHolderVideo) holder, position);
+        } else if (holder instanceof VideoListdapter.LoadmoreViewHolder) {
+            ((VideoListdapter.LoadmoreViewHolder) holder).bindData(mListVideo.get(position));
         }
     }
 
@@ -95,10 +106,17 @@
         public ProgressWheel progressLoadmore;
         @BindView(R.id.tv_loadmore)
         public SanFranciscoDisplayBold tvLoadmore;
+        /**
+         * What tv_loadmore shows as inflated, put back when the row returns to the spinner.
+         */
+        private final CharSequence loadingText;
+        private final int loadingVisibility;
 
         public LoadmoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadmore.getText();
+            loadingVisibility = tvLoadmore.getVisibility();
             // Starts the wheel at half. When the callback reports exactly 0 it sets 1, and when it
             // reports exactly 1 it sets 0; any other reported value leaves it unchanged.
             progressLoadmore.setProgress(0.5f);
@@ -113,6 +131,36 @@
                 }
             });
         }
+
+        private void bindData(VideoMain loadmoreItem) {
+            if (loadmoreItem == failedLoadmore) {
+                showError(loadmoreItem);
+            } else {
+                showLoading();
+            }
+        }
+
+        private void showLoading() {
+            progressLoadmore.setVisibility(View.VISIBLE);
+            tvLoadmore.setText(loadingText);
+            tvLoadmore.setVisibility(loadingVisibility);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void showError(final VideoMain loadmoreItem) {
+            progressLoadmore.setVisibility(View.GONE);
+            tvLoadmore.setText(loadmoreError);
+            tvLoadmore.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadmore(loadmoreItem);
+                }
+            });
+        }
     }
 
     public class ViewHolderVideo extends RecyclerView.ViewHolder {
@@ -187,6 +235,63 @@
         }
     }
 
+    /**
+     * Receives the tap on a load-more row that shows an error. The row is already back to its
+     * spinner when this is called.
+     */
+    public interface OnLoadmoreRetryListener {
+        void onLoadmoreRetry();
+    }
+
+    /**
+     * Shows the message in place of the spinner on the last load-more row; a tap on it calls the
+     * listener, which must not be null. Without a load-more item in the list no row changes.
+     */
+    public void showLoadmoreError(CharSequence message, OnLoadmoreRetryListener listener) {
+        // Only one row can be in the failed state, so an earlier failure is reset first.
+        showLoadmoreProgress();
+        for (int i = mListVideo.size() - 1; i >= 0; i--) {
+            VideoMain item = mListVideo.get(i);
+            if (item.isLoadmore()) {
+                failedLoadmore = item;
+                loadmoreError = message;
+                loadmoreRetryListener = listener;
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the spinner back on the row that shows an error. Does nothing if no row does.
+     */
+    public void showLoadmoreProgress() {
+        if (failedLoadmore == null) {
+            return;
+        }
+        VideoMain item = failedLoadmore;
+        failedLoadmore = null;
+        loadmoreError = null;
+        loadmoreRetryListener = null;
+        for (int i = mListVideo.size() - 1; i >= 0; i--) {
+            if (mListVideo.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void retryLoadmore(VideoMain loadmoreItem) {
+        // A second tap can arrive before the row is rebound; the failure is cleared by then.
+        if (loadmoreItem != failedLoadmore) {
+            return;
+        }
+        // The state is reset before the call, so a failure reported by the listener itself stays.
+        OnLoadmoreRetryListener listener = loadmoreRetryListener;
+        showLoadmoreProgress();
+        listener.onLoadmoreRetry();
+    }
+
     public static Context getContext(VideoListdapter mAdapter) {
         return mAdapter.mContext;
     }
